The status enumeration cannot tell whether a work request is finished. Any code that needs to know, for example whether a request may still be picked up, cancelled or retried, has to list COMPLETED, FAILED and CANCELLED itself, and every such list can drift when a status is added. The enumeration should answer this question itself, through an `isFinal()` query and a public list of the final statuses.

Today WorkStatus is a hand-rolled enumeration of five int-backed constants. NOT_STARTED is 0, IN_PROGRESS is 1, COMPLETED is 2, FAILED is 3 and CANCELLED is 4. ALL_VALUES holds all five, and valueOf scans that array for a matching int. getValue exposes the raw number. Nothing in the class says which of these states end a request's life. The program sets CANCELLED in the queue, FAILED and IN_PROGRESS in the worker, and NOT_STARTED in the persistence helper. So the lifecycle clearly has an open phase and a closed phase, but that split exists only in callers' heads. A caller that wants to skip finished work must compare against three constants. Nothing stops it from forgetting one, or from treating FAILED as retryable in one place and final in another.

I want the enumeration to own that knowledge. I'll add a second static array, FINAL_VALUES, next to ALL_VALUES, holding COMPLETED, FAILED and CANCELLED, plus an instance method isFinal(). A public array matches how ALL_VALUES is already offered, so callers can enumerate the final states, for instance when building a query. The method gives the common yes/no answer. I considered hard-coding the check as a range test on value, such as value >= 2. That ties the meaning to the numeric order, and the constructor's comment says these numbers cannot change without breaking compatibility. A future non-final status would have to take value 5 and would fall into the range wrongly. An explicit array avoids that. isFinal() loops over FINAL_VALUES and compares getValue() with this instance's value, in the same style as valueOf.

Comparing by int rather than by reference matters for instances that are not the shared constants. readResolve normally maps a deserialized status back to its constant. But the protected no-argument constructor can still produce instances, and readResolve keeps the instance when valueOf finds nothing. An int comparison gives the same answer as equals would for any object carrying 2, 3 or 4. An instance built through the protected constructor has value 0 and therefore reports false, which is consistent with its equality to NOT_STARTED.

For examples, COMPLETED.isFinal() returns true because value 2 matches the first entry of FINAL_VALUES. IN_PROGRESS.isFinal() returns false because value 1 matches no entry. Likewise WorkStatus.valueOf(4).isFinal() is true. Today there is no such method, so the same question needs three equals calls or three == tests against COMPLETED, FAILED and CANCELLED.

Nothing existing changes except the computed default serialVersionUID. ALL_VALUES, valueOf, equals and hashCode stay as they are, but the serialized form does not, because WorkStatus declares no serialVersionUID and the new public field and method change the computed default. FINAL_VALUES is declared after the constants it references, so static initialization sees non-null entries. A test should check that isFinal() is false exactly for NOT_STARTED and IN_PROGRESS, and true for the other three. It should also check that every entry of FINAL_VALUES appears in ALL_VALUES, so the two lists cannot drift apart.

@@ -59,6 +59,13 @@
       new WorkStatus[] {NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED, CANCELLED};
 
    /**
+    * The values after which a work request receives no further processing.
+    * A request in one of these states is done, whether or not it succeeded.
+    */
+   public static final WorkStatus[] FINAL_VALUES =
+      new WorkStatus[] {COMPLETED, FAILED, CANCELLED};
+
+   /**
     * Class type for WorkStatus
     */
    static Class workStatusType;
@@ -148,6 +155,33 @@
    public int getValue() {
       return value;
    } //end method getValue
+
+
+
+   /**
+    * Determines whether <i>this</i> WorkStatus is a final state, i.e. one from
+    * which a work request is not expected to move on. The check is made on the
+    * int value so that any instance carrying a final value qualifies.
+    *
+    * @return  boolean - true if this status is COMPLETED, FAILED or CANCELLED;
+    *                    false if it is NOT_STARTED or IN_PROGRESS
+    */
+   public boolean isFinal() {
+
+      boolean result = false;
+
+      for (int i = 0; i < FINAL_VALUES.length; i++) {
+
+         if (FINAL_VALUES[i].getValue() == value) {
+
+            result = true;
+
+            break;
+         } //end if
+      } //end for
+
+      return result;
+   } //end method isFinal
 
 
 
